The ad image cache is limited only by age. Anything younger than three days stays, however much there is, so a device that receives many large creatives in a short time can fill a lot of external storage before the first file expires. Please give the cache a total size limit of 200 MB for finished files. When it is exceeded, the oldest files should go first, both during the regular cleanup and after a successful download. A download must never remove its own result or disturb another one in progress. The three-day rule stays.

The only thing that bounds this cache today is the check in clearExpiredCache: a file is deleted when its diffTime exceeds 3 * 24 * 60 * 60 * 1000L, and otherwise it stays. Apart from the check in downloadImage that a cached file is not empty, nothing looks at how large a file is or how much all of them take together. The disk use is therefore whatever three days of ad traffic happen to produce, plus whatever gathers until the next cleanup runs.

That matters because the contents are not small. Splash loading fetches a blur image, a main image and a live poster, and the video splash view asks for a cache path for its video URL, so video files probably share the same directory. A handful of those outweighs many stills, and an age rule treats both alike.

Two moments need the limit. The cleanup is the obvious one, but I don't control how often it is called; it probably runs about once per app start. A long session could pass the limit and stay there. The cache grows at exactly one point in this class, when the finished temp file is renamed to its final name in onDownloadTaskSuccess, so checking there as well keeps the total honest between cleanups.

For the order of eviction I take lastModified, oldest first. The age rule already relies on it, so both rules agree on what old means, and no index file is needed. The alternative is to evict by last use, which means touching the file on every read. That would also restart the three-day clock for anything shown often, and the age policy is meant to stay as it is, so I leave that alone.

The limit is 200L * 1024 * 1024, which is 209,715,200 bytes. The number is a judgement: roomy enough for a normal rotation of creatives with some videos, yet a real ceiling. I keep it in a named constant, MAX_CACHE_BYTES, and pass it into the trimming method as an argument, so a test can use a few bytes in place of hundreds of megabytes. The method is package-private for the same reason.

Temp files need care. An unfinished download sits in the same directory under the hashed name plus "_vtmp", and deleting it midway would break a running task. The trimming step skips such files entirely, neither counting nor deleting them. I test with contains and not endsWith, because the downloader may put helper files of its own next to the target, probably named after it. A finished name is MD5 hex and has no underscore, so a real entry cannot match by accident. Abandoned temp files still fall to the age rule, as they do now. Since the suffix now has to agree in two places, it becomes the constant TMP_SUFFIX with the same value, and the names on disk do not change.

The file that was just downloaded also needs protection. Normally it is the newest and would go last, but modification times are not something I want to bet on: two downloads can finish close together, and the downloader could conceivably set the time itself. So the callback passes the target as keep. It counts towards the total but is never deleted, which means a success is not reported for a file that this same step has removed.

A consequence is that one file larger than the whole limit survives its own download and leaves the cache over the limit for a while. The next cleanup passes null for keep and removes it if the total is still too high. I think that is right: the caller gets to use what it asked for, and the limit wins afterwards. A 200 MB creative would be extraordinary anyway.

Here is what this does with values. Say the directory holds five finished files of 60 MB each, all written within the last two days. That is 314,572,800 bytes. Under the present check no diffTime passes 259,200,000 ms, so all five stay. With the limit, the cleanup finds the total above 209,715,200, deletes the oldest and reaches 251,658,240, deletes the next and reaches 188,743,680, then stops. Three files remain.

A second case is a download. Finished files take 190 MB, the oldest being 15 MB and the next 40 MB, and a new 30 MB file is renamed into place. Today the cache simply stands at 220 MB. With the limit, removing the 15 MB file gives 205 MB, which is still too much, so the 40 MB file goes as well and the cache settles at 165 MB with the new file in it. At exactly the limit nothing is deleted, because the comparison is totalBytes <= maxBytes.

Sorting deserves a thought. A comparator that calls lastModified on live files can give inconsistent answers if a file is rewritten or vanishes during the sort, and the sort may then throw. I read the size and time of each file once into a small CacheEntry and sort those. The same recorded size is subtracted after a deletion, when the file itself could no longer report it. If a deletion fails, nothing is subtracted and the loop goes on to the next oldest file.

Cleanup and download callbacks may run on different threads. If two trims overlapped, each would hold its own list, and the slower one would see its deletions fail and move on to younger files for no reason. Making the method static synchronized, with the directory listing inside it, means the second trim sees what the first left. The callback does a little more file work than before, but listing one directory is modest next to the download, and the sort only happens when the limit is exceeded. The trim also runs after ret has its value and inside the existing try, so a problem there cannot turn a finished download into a reported failure.

What callers can notice is that an entry may now disappear before its three days are up. They already have to live with a missing file, since expiry can remove one at any time, so this is a matter of frequency and not a new kind of result. The comments that describe removal as purely age-based become incomplete, so the class description and the two affected method comments have to mention the size limit too.

A test should use a temporary directory, set explicit modification times and pass a small limit. It should pin down that the oldest files go first and that deletion stops as soon as the total fits, that a total equal to the limit removes nothing, that a "_vtmp" file survives and does not count, and that the kept file survives even when it is the oldest or alone exceeds the limit. One more check is that the cleanup still deletes a file older than three days when the total is far below the limit.

@@ -2,9 +2,10 @@
  * Keeps downloaded images as files in the app's external "mixed_ad_image_cache" directory, each
  * named by the lowercase MD5 hex of its URL. downloadImage fetches into a "_vtmp" sibling and
  * renames it to the final name on success, so that name appears only after a successful download.
- * getCachePath and getCachedBitmap read that final name, and clearExpiredCache removes entries by
- * age. Results reach the caller through ImageCacheListener, either at once or from the download
- * task's callbacks.
+ * getCachePath and getCachedBitmap read that final name. clearExpiredCache removes entries by age
+ * and then, oldest first, until the finished files fit in MAX_CACHE_BYTES; a successful download
+ * applies the same size limit. Results reach the caller through ImageCacheListener, either at once
+ * or from the download task's callbacks.
  */
 package braravel;
 
@@ -23,14 +24,24 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class ImageCache {
 
-
-
-    /**
-     * 清理支持策略过期的缓存数据
+    /** Marks a file that is still being downloaded; finished names are plain MD5 hex. */
+    private static final String TMP_SUFFIX = "_vtmp";
+
+    /** Finished files may take 200 MB (209,715,200 bytes) together before the oldest ones go. */
+    private static final long MAX_CACHE_BYTES = 200L * 1024 * 1024;
+
+
+    /**
+     * 清理支持策略过期的缓存数据，
+     * 之后若剩余文件总大小仍超过 {@link #MAX_CACHE_BYTES}，再从最旧的文件开始删除
      * @param context
      */
     public static void clearExpiredCache(@NonNull Context context) {
@@ -61,6 +72,75 @@
             } catch (Exception e) {
                 // ignore
             }
+        }
+
+        trimToSize(tDirFile, MAX_CACHE_BYTES, null);
+    }
+
+
+    /**
+     * Deletes finished files, oldest first, until the rest take at most maxBytes. Temp files are
+     * neither counted nor deleted. keep is counted but never deleted, so that a download cannot
+     * evict its own result.
+     */
+    static synchronized void trimToSize(File dir, long maxBytes, @Nullable File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<CacheEntry> entries = new ArrayList<>();
+        long totalBytes = 0;
+        for (File file : files) {
+            // contains, not endsWith: the downloader may name helper files after its target.
+            if (!file.isFile() || file.getName().contains(TMP_SUFFIX)) {
+                continue;
+            }
+            CacheEntry entry = new CacheEntry(file);
+            entries.add(entry);
+            totalBytes += entry.size;
+        }
+        if (totalBytes <= maxBytes) {
+            return;
+        }
+
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return Long.compare(a.lastModified, b.lastModified);
+            }
+        });
+
+        for (CacheEntry entry : entries) {
+            if (totalBytes <= maxBytes) {
+                break;
+            }
+            if (entry.file.equals(keep)) {
+                continue;
+            }
+            try {
+                if (entry.file.delete()) {
+                    totalBytes -= entry.size;
+                }
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
+
+    /**
+     * Size and time of one cached file, read once so that they cannot change while sorting.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
         }
     }
 
@@ -158,7 +238,8 @@
     /**
      * Reports immediately for an empty url, a missing directory, or an already cached non-empty
      * file. Otherwise it reports later, from the task's success, failure or target-exists
-     * callback.
+     * callback. A successful download may first delete older entries to keep the cache within
+     * MAX_CACHE_BYTES.
      */
     public static void downloadImage(Context context,String url,
                                       @Nullable final ImageCacheListener listener) {
@@ -192,7 +273,7 @@
             return;
         }
 
-        final String tmpFileName = fileName + "_vtmp";
+        final String tmpFileName = fileName + TMP_SUFFIX;
         final String vtmpPath = tDirFile.getAbsolutePath() + File.separator + tmpFileName;
         final File vtmpFile = new File(vtmpPath);
         // A temp file left by an earlier download is deleted before the new task is created, which
@@ -216,6 +297,10 @@
                     // false, the listener hears failure even though the bytes were downloaded, and
                     // the temp file stays.
                     ret = vtmpFile.renameTo(target);
+                    if (ret) {
+                        // The cache has just grown, so older entries may have to make room.
+                        trimToSize(target.getParentFile(), MAX_CACHE_BYTES, target);
+                    }
                 } catch (Exception e) {
                     // ignore
                 }
